A player's role report carries a bare integer submitType. The class lists the intended values as constants but offers no way to tell whether a report holds one of them, or which kind of report it is. Each submitPlayer handler has to compare the number against the constants itself, and a missing or unexpected value goes unnoticed. Handlers should be able to ask whether the submit type is a known one and get a readable label for it, including for unknown values. Today's getters, setters and field types must stay exactly as they are.

Today the model is a plain holder. The header comment says every field has a plain getter and setter and that none of them validates its input. The comment above the TYPE_ constants says the same about submitType in particular: the five constants, TYPE_ENTER_GAME = 1 through TYPE_EXIT = 5, are the intended values, but nothing checks them. So getSubmitType hands back whatever integer came in, and code that receives the model only gets a number.

That leaves two gaps. The first is that nothing can tell a valid report from an invalid one. A model whose submitType was never set holds Java's default of 0. A script side that sends 6 or 7 gets that value stored without comment. Both look like ordinary integers to a handler. The second is that every handler wanting a readable form of the event, for a log line, a switch or an analytics label, has to write its own mapping from the constants to names. Those mappings can drift apart. Since submitPlayer receives this object for every role report, this class is the right place for that knowledge.

I want two kinds of answer, each available both as a static function of an int and as an instance convenience on the model. The static isKnownSubmitType(int) returns true exactly for the five constants. The static describeSubmitType(int) returns a short label for each constant and "unknown(n)" for anything else. That way even a bad value produces a label that shows what actually arrived. On the instance side, hasKnownSubmitType() and describeSubmitType() apply these to the model's own submitType. A small hasSubmitType(int) compares against a given constant, so handlers can write player.hasSubmitType(PlayerModel.TYPE_LEVEL_UP) instead of reaching into the getter and comparing by hand.

The obvious alternative the code suggests is to enforce the constants in setSubmitType by throwing or clamping. I reject that. The model is filled from JSON params by a generic convertParams call, which probably goes through the setters or fields reflectively. A throwing setter would make a whole report fail to convert because of one odd field. A clamping setter would silently replace what the script side sent. The header explicitly promises that the setters do not validate, and callers may rely on that. So the setter keeps storing the value as given. I only give it a comment saying so and pointing at the check, and I leave the check to whoever consumes the model.

A second alternative is to turn submitType into an enum. That would change the field's type, the signatures of getSubmitType and setSubmitType, and very likely how the JSON params map onto the model. The int constants are public, and other code may use them as int case labels. Everything existing stays as it is, and the new functions sit beside it.

Naming matters here more than usual. Converters and serialisers for JSON commonly discover properties through methods named get-something or is-something. If I added getSubmitTypeName() or isKnownType() as instance methods, any code that serialises this model back to JSON, which a handler probably does before forwarding the report, could gain new keys in its output. That would be a change in what goes over the wire. So the instance methods use the prefixes "has" and "describe", which such tools do not treat as property accessors. The one method whose name starts with "is", isKnownSubmitType, is static, and static methods are not bean properties. The existing getters and setters, and the fields behind them, stay untouched, so the JSON shape of the model does not move.

For the membership test I use a switch that lists each TYPE_ constant rather than a range check from TYPE_ENTER_GAME to TYPE_EXIT. The range version would quietly rely on the constants being contiguous. If someone later adds a constant with a gap, or one outside the current range, the range check would give wrong answers. With a switch, every accepted value is named. A constant added without its case shows up as "unknown(n)", which is easy to notice, instead of being misclassified. The constants are static final compile-time ints, so they are legal case labels. The describe switch follows the same pattern and ends in a default that builds the unknown label from the number.

The labels themselves are enterGame, createRole, roleInfo, levelUp and exit. They are lower camel case and mirror the constant names, in the same style as the field names of the model. They are meant for humans and logs. Nothing stored or sent depends on them, because they are produced only on request and never written into the model.

Some concrete values. A model filled with submitType 4 today gives getSubmitType() = 4 and nothing more. With the new functions, hasKnownSubmitType() is true, describeSubmitType() is "levelUp", and hasSubmitType(TYPE_LEVEL_UP) is true. A model whose submitType was never set still gives getSubmitType() = 0 as before. Now hasKnownSubmitType() returns false and describeSubmitType() returns "unknown(0)", so a handler can tell a missing type apart from a real one. A value of 7 is likewise stored and returned as 7 by the getter, and it is reported as unknown with the label "unknown(7)".

Two comments become wrong or incomplete and need mending. The constants comment currently ends by saying nothing in this class checks submitType. After the change that is only true of the setter, so I reword it: the setter does not check, and the two check functions exist for that purpose. The header keeps its statement that no getter or setter validates, which remains true. I add a sentence that handlers can ask whether the submit type is a known constant and get a label for it. The sample-value comment block on the fields and the roleCreateTime note are unaffected.

Nothing else in the program has to change. The JsbCaller conversion and the submitPlayer signature in the activity keep working, because no existing member is renamed, retyped or removed. Handlers can adopt the new calls at their own pace.

A test should pin down the following. Each of the five constants is known and maps to its own label. The values 0, -1 and 6 are not known and give "unknown(0)", "unknown(-1)" and "unknown(6)". The instance forms agree with the static forms for the same value. setSubmitType(9) followed by getSubmitType() still returns 9, so no validation has crept into the setter. A further test should serialise a model and confirm that no extra keys such as submitTypeName appear, which guards the naming choice against a future rename.

@@ -1,20 +1,59 @@
 /*
  * Holds a player's role details. JsbCaller fills it from the JSON params of the submit-role-info
  * event and hands it to each JavaEventHandler.submitPlayer call. Every field has a plain getter
- * and setter, and none of them validates its input.
+ * and setter, and none of them validates its input. Handlers that need to know which kind of
+ * report they received can ask whether submitType is one of the TYPE_ constants and get a
+ * readable label for it, instead of repeating the numeric values themselves.
  */
 package com.velsatec.model;
 
 public class PlayerModel {
     /**
-     * These are the intended values for submitType, but nothing in this class checks that
-     * submitType holds one of them.
+     * These are the intended values for submitType. The setter does not check that submitType
+     * holds one of them; use isKnownSubmitType or hasKnownSubmitType to find out.
      */
     public static final int TYPE_ENTER_GAME = 1;
     public static final int TYPE_CREATE_ROLE = 2;
     public static final int TYPE_ROLE_INFO = 3;
     public static final int TYPE_LEVEL_UP = 4;
     public static final int TYPE_EXIT = 5;
+
+    /**
+     * Returns true if the given value is one of the TYPE_ constants above.
+     */
+    public static boolean isKnownSubmitType(int type) {
+        switch (type) {
+            case TYPE_ENTER_GAME:
+            case TYPE_CREATE_ROLE:
+            case TYPE_ROLE_INFO:
+            case TYPE_LEVEL_UP:
+            case TYPE_EXIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a readable label for the given submitType value, such as "enterGame" for
+     * TYPE_ENTER_GAME, or "unknown(7)" for a value that matches none of the TYPE_ constants.
+     */
+    public static String describeSubmitType(int type) {
+        switch (type) {
+            case TYPE_ENTER_GAME:
+                return "enterGame";
+            case TYPE_CREATE_ROLE:
+                return "createRole";
+            case TYPE_ROLE_INFO:
+                return "roleInfo";
+            case TYPE_LEVEL_UP:
+                return "levelUp";
+            case TYPE_EXIT:
+                return "exit";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
     /**
      * serverId : 服务id
      * roleName : 玩家
@@ -75,6 +114,28 @@
         return submitType;
     }
 
+    /**
+     * Returns true if submitType holds one of the TYPE_ constants. A model whose submitType was
+     * never set keeps the default 0 and is reported as unknown.
+     */
+    public boolean hasKnownSubmitType() {
+        return isKnownSubmitType(submitType);
+    }
+
+    /**
+     * Returns the readable label of this model's submitType; see describeSubmitType(int).
+     */
+    public String describeSubmitType() {
+        return describeSubmitType(submitType);
+    }
+
+    /**
+     * Returns true if submitType equals the given TYPE_ constant.
+     */
+    public boolean hasSubmitType(int type) {
+        return submitType == type;
+    }
+
     public void setRoleBalance(int roleBalance) {
         this.roleBalance = roleBalance;
     }
@@ -107,6 +168,10 @@
         this.society = society;
     }
 
+    /**
+     * Stores the value as given, even if it is not one of the TYPE_ constants, so that a value
+     * sent by the script side is never lost; check it with hasKnownSubmitType.
+     */
     public void setSubmitType(int submitType) {
         this.submitType = submitType;
     }
